The overlays a player shows (loading, complete, error, mobile network and cover) can only be chosen through class names in the global PlayerConfig. That means every player in the app gets the same overlays. A screen that wants, for example, its own error view or cover for one feed player has to change the config for all players. It also cannot hand over a view it has already built.

Callers should be able to give one status controller its own view for any of these statuses, through a public `setStatusView(status, view)`. That view should take priority over the config for that controller only. Passing null should restore the config behaviour.

Right now every overlay comes from one place. For codes 2, 3 and 4, the getters first check the `statusViews` cache. On a miss they read `PlayerConfig.getInstance().getStringParams().get(code)`, instantiate that class by reflection and fall back to a built-in view if anything fails. The loading view follows the same path but is never cached. The cover in `showCover` reads code 7 the same way and casts the result to `BaseStatusView`. Since `PlayerConfig` is a singleton, its string params apply to every `PlayerStatusController` in the process. Two players on different screens cannot differ, and the only way to customise is a no-argument class that reflection can build.

What I want is a per-controller override. The controller keeps a second `ConcurrentHashMap<Integer, StatusView>` of views the caller has supplied. Each lookup consults that map before today's cache-then-config-then-built-in chain. I keep it separate from `statusViews` on purpose. `detach` clears `statusViews` so config changes are picked up again, and a view the caller handed in should not disappear just because the controller was detached and reattached. Putting caller views into the same cache would either lose them on `detach` or stop `detach` from refreshing config-built views.

The public entry point is `setStatusView(int status, StatusView statusView)`. It accepts codes 1, 2, 3, 4 and 7, the codes that `showStatus` and `showCover` actually use. Any other code throws `IllegalArgumentException`. Accepting it silently would store a view that nothing ever reads, which hides a caller mistake. Code 7 needs more than `StatusView`, because `showCover` calls `onCoverReady`, which exists only on `BaseStatusView`. The setter therefore rejects a non-null cover view that is not a `BaseStatusView`. That check lets `showCover` cast the stored view without risking a `ClassCastException` later, far from the caller's mistake.

Null means "go back to the config". `ConcurrentHashMap` does not accept null values, so null maps to `remove` rather than `put`. After removal, the getters see nothing in the override map and behave exactly as they do today. I considered a separate clear method, but null-to-reset keeps the surface to one call.

In the getters, the override check goes before the `statusViews` cache check for codes 2, 3 and 4. This matters when the caller sets a view after the config-built one is already cached. If the cache came first, the cached config view would keep winning until `detach`. Checking the override first makes the new view win on the next show, and clearing the override with null lets the still-cached config view come back without rebuilding it. For loading, the check goes before the config read, so a supplied loading view is reused instead of a fresh reflective instance being built on every `showStatus(1)`. The existing comment says `createView` inflates a fresh layout on each show, so reusing one instance across shows is already how the cached views behave. The supplied loading view fits that.

In `showCover`, the early branch stays ahead of the override: with an empty URL and a null bitmap, the cover path still uses a `LoadingStatusView`. That branch exists because there is nothing to show as a cover, and a custom cover view would get `onCoverReady` with nothing in it. Only when a URL or bitmap is present does the override for 7 come ahead of the reflective lookup. The comment on that early branch currently says only the config is skipped, so it needs to say the supplied view is skipped too.

Two examples with their values. Suppose the config maps 3 to some app error class, and controller A calls `setStatusView(3, myErrorView)` while controller B does nothing. Today, `onError` on either controller reaches `showStatus(3)`, then `getErrorView`, and both build the config class. With the override, A's `getErrorView` returns `myErrorView` without touching the config or the cache, and B still returns the config-built, cached instance. Second example: a cover view is set for 7 and `onFirstFrame("cover.jpg", null)` arrives. `TextUtils.isEmpty("cover.jpg")` is false, so the empty branch is skipped. Today the config class for 7 is instantiated; now the supplied view is used and gets `onCoverReady("cover.jpg", null)`. With `onFirstFrame("", null)` both versions still build a `LoadingStatusView`.

Changing a view while its status is on screen does not swap it immediately. `showStatus` returns early when the same non-zero code is already current, and `showCover` returns early while the status is 7. The new view appears the next time that status is shown after another status or a `hideStatus`. The setter's doc says "the next time that status is shown", and that is accurate.

Sharing one view instance between two controllers is allowed, since nothing stops it. The built-in views attach their layout to the container passed to `createView`, so a shared instance would inflate into whichever container shows it. That is the caller's business, and I won't add guards for it. The map is a `ConcurrentHashMap` like the existing cache, so calling the setter from a thread other than the one delivering player events is safe at the map level.

The caller that creates the controller with a container and calls `attach` and `detach` never calls the new setter. For it nothing changes: every lookup misses the empty override map and continues into the same code as before. The class header comment says each code's view class is read from PlayerConfig, which becomes incomplete, so it needs to mention the override. The `detach` comment says the next show rebuilds views from the config. That now needs the caveat that supplied views are kept and still win.

A test should pin down several cases. An overridden code shows the supplied instance even when the config names a valid class. A config view cached before the override is bypassed once the override is set, and comes back after `setStatusView(code, null)`. Supplied views survive `detach` followed by `attach`. `setStatusView(7, nonBaseView)` and `setStatusView(5, view)` throw `IllegalArgumentException`. The cover override is ignored when both URL and bitmap are missing.

@@ -3,8 +3,9 @@
  * PlayerEventAdapter with PlayerEventDispatcher; its callbacks record the playback state, play
  * request, seek bar progress and position, then call showStatus, showCover or hideStatus. The
  * current overlay is a code in the static ViewConfig.currentStatus: 0 none, 1 loading, 2 complete,
- * 3 error, 4 mobile network and 7 cover. Each code's view class is read by name from PlayerConfig
- * and built by reflection, with a built-in view as fallback.
+ * 3 error, 4 mobile network and 7 cover. A view set on the controller with setStatusView is used
+ * first; otherwise each code's view class is read by name from PlayerConfig and built by
+ * reflection, with a built-in view as fallback.
  */
 package com.belralin.playersdk.videoplayer.status;
 
@@ -40,6 +41,11 @@
     private Bundle statusArgs = new Bundle();
     /*按状态缓存的状态视图*/
     private ConcurrentHashMap<Integer, StatusView> statusViews = new ConcurrentHashMap<>();
+    /**
+     * Views supplied by the caller for this controller only. They take priority over PlayerConfig
+     * and the cache above, and are kept across detach.
+     */
+    private ConcurrentHashMap<Integer, StatusView> customStatusViews = new ConcurrentHashMap<>();
     private PlayerEventAdapter playbackListener = new PlayerEventAdapter() {
         // state stays -1 and playing stays false until the first onPlayerStateChanged, so
         // onBuffering always returns early before then.
@@ -136,6 +142,26 @@
     }
 
     /**
+     * Uses the given view for one status in this controller only, ahead of the class name in
+     * PlayerConfig. Codes 1, 2, 3 and 4 take any StatusView; code 7 (cover) must be a
+     * BaseStatusView, because the cover view receives onCoverReady. Passing null removes the view
+     * so the config is used again. The change applies the next time that status is shown.
+     */
+    public void setStatusView(int status, StatusView statusView) {
+        if (status != 1 && status != 2 && status != 3 && status != 4 && status != 7) {
+            throw new IllegalArgumentException("unsupported status: " + status);
+        }
+        if (status == 7 && statusView != null && !(statusView instanceof BaseStatusView)) {
+            throw new IllegalArgumentException("cover view must extend BaseStatusView");
+        }
+        if (statusView == null) {
+            customStatusViews.remove(status);
+        } else {
+            customStatusViews.put(status, statusView);
+        }
+    }
+
+    /**
      * 展示相应状态提示
      * status 1 显示loading
      * status 2 显示播放完成提示
@@ -183,9 +209,13 @@
         String statusViewClass = PlayerConfig.getInstance().getStringParams().get(7);
         BaseStatusView statusView;
         try {
-            // With no URL and no bitmap, the config is skipped and the loading view is used.
+            // With no URL and no bitmap, both a supplied cover view and the config are skipped and
+            // the loading view is used.
             if (TextUtils.isEmpty(coverUrl) && bitmap == null) {
                 statusView = new LoadingStatusView();
+            } else if (customStatusViews.get(7) != null) {
+                // setStatusView only accepts a BaseStatusView for 7, so this cast is safe.
+                statusView = (BaseStatusView) customStatusViews.get(7);
             } else {
                 statusView = (BaseStatusView) Class.forName(statusViewClass).newInstance();
             }
@@ -208,6 +238,10 @@
     private StatusView getErrorView() {
         // Error, mobile network and complete views stay cached until detach. A cache hit returns
         // the same instance, whose createView inflates a fresh layout on each show.
+        // A view supplied through setStatusView wins over both the cache and the config.
+        StatusView customView = customStatusViews.get(3);
+        if (customView != null)
+            return customView;
         if (statusViews.get(3) != null)
             return statusViews.get(3);
         String statusViewCompleteClass = PlayerConfig.getInstance().getStringParams().get(3);
@@ -225,6 +259,9 @@
     private StatusView getLoadingView() {
         // Loading views are not cached, so each showStatus(1) reads the config and builds a new
         // instance.
+        StatusView customView = customStatusViews.get(1);
+        if (customView != null)
+            return customView;
         String statusViewLoadingClass = PlayerConfig.getInstance().getStringParams().get(1);
         StatusView statusView;
         try {
@@ -236,6 +273,9 @@
     }
 
     private StatusView getMobileNetView() {
+        StatusView customView = customStatusViews.get(4);
+        if (customView != null)
+            return customView;
         if (statusViews.get(4) != null)
             return statusViews.get(4);
         String statusViewCompleteClass = PlayerConfig.getInstance().getStringParams().get(4);
@@ -250,6 +290,9 @@
     }
 
     private StatusView getCompleteView() {
+        StatusView customView = customStatusViews.get(2);
+        if (customView != null)
+            return customView;
         if (statusViews.get(2) != null)
             return statusViews.get(2);
         String statusViewCompleteClass = PlayerConfig.getInstance().getStringParams().get(2);
@@ -271,7 +314,8 @@
 
     public void detach() {
         PlayerEventDispatcher.getInstance().removeListener(playbackListener);
-        // The cache is cleared so the next show rebuilds views from the config. The container and
+        // The cache is cleared so the next show rebuilds views from the config. Views supplied
+        // through setStatusView are kept and still take priority. The container and
         // ViewConfig.currentStatus are left as they are.
         statusViews.clear();
     }
